When an upload of tracking events fails, nothing schedules another attempt. The events stay queued, but the alarm receiver is unregistered before every post and only a successful response arms the timer again. The queue therefore waits for the next track call, which may not come in this session. The opposite also happens: while the backend is unreachable and more than 100 events are queued, every new track call fires a fresh post at once.

Failed uploads should be retried on their own, with a wait that grows after each consecutive failure up to a sensible ceiling. A successful upload should return to the normal cadence. A process restart should not cut short a pending wait.

Today `updateTracker` copies the queue into a snapshot and marks it as `inFlight`. Before posting, it unregisters the alarm receiver and nulls it. The success handler removes the sent events and calls `storeTrackEvents`. That call persists the shorter queue and either posts again, when more than 100 events remain, or arms the timer through `setTimer`, which registers a fresh receiver. The failure handler only logs and shows a debug toast, and `onFinish` only clears `inFlight`. So after a failure there is no receiver and no alarm. The comment on `onFailure` admits this: the events go out only after the next `storeTrackEvents` call.

That leads to two problems. First, a failed batch can sit indefinitely. If the user triggers no more tracked actions, no timer exists and nothing retries. Second, the threshold path has no brake. With 150 events queued and the server down, each `track` call runs `storeTrackEvents`, finds a size over 100, and calls `updateTracker` directly. As soon as the previous post's `onFinish` has cleared `inFlight`, a new full post goes out. A burst of tracked actions during an outage becomes a burst of failing uploads.

The fix is exponential backoff driven by this file's own upload loop. I keep a count of consecutive failures and an elapsed-realtime instant before which no post may be made. The wait after the n-th failure is `DELAY` shifted left by n, capped at a new `MAX_RETRY_DELAY` of 300000 ms. With `DELAY` at 3000 this gives 6 s after the first failure, then 12 s, 24 s, 48 s, 96 s and 192 s. From the seventh failure on, 384 s is cut to 300 s. The shift amount is clamped at 16 so a long outage cannot overflow the long. A successful response sets both the count and the instant back to zero.

The main question is where to detect a failure. The obvious place is the overridden `onFailure(int, Header[], String, Throwable)`, but that is one of several failure overloads of `JsonHttpResponseHandler`. Probably a JSON error body, or a request that never gets a response, is routed to the JSONObject or JSONArray variants. Those are not overridden here, so a retry placed in the String overload would be skipped in exactly the offline case this is meant for. The existing structure gives a sturdier signal. `onSuccess` clears `inFlight` when it still holds this post's snapshot, and `onFinish` runs after success or failure. If `onFinish` still finds `inFlight == sent`, the post did not reach `onSuccess`, whatever the path. There I clear `inFlight` and schedule the retry. This also covers a 2xx whose body is not a JSON object. Today such a response leaves the events queued and resent anyway, so counting it as a failure only adds a wait and loses nothing.

Scheduling a retry increments the count, sets the retry instant, persists the state, logs the wait and calls `setTimer`. Because the receiver was nulled before the post, `setTimer` registers a new one. This brings back the alarm plumbing that a failed post currently leaves torn down.

`setTimer` itself has to respect the wait. Today it cancels the pending alarm and sets one `DELAY` from now, which works as a debounce. During a backoff that debounce would be harmful. Each tracked action would push the alarm back to three seconds from now, and with a steady trickle of events the retry would never fire. The trigger time now becomes the later of now plus `DELAY` and the retry instant. While a wait is pending, every `setTimer` call made more than `DELAY` before the retry instant lands on that same retry time. Outside a wait, the behaviour and the "setTimer in: 3 sec" log line are unchanged, because the logged value is the computed difference, which is still `DELAY`.

`updateTracker` gets a guard after the `inFlight` check and before the receiver is unregistered. If the retry instant has not passed, it calls `setTimer` to arm the alarm for that instant or `DELAY` from now, whichever is later, then returns. This takes care of the threshold path without touching `storeTrackEvents`. With 150 queued events and a pending wait, `storeTrackEvents` still calls `updateTracker`, which now defers instead of posting. It also protects against an alarm delivered before the instant. I place the guard after the disabled check on purpose: switching tracking off must still empty the queue even during a wait.

For that disabled branch I also drop any pending wait. The queue is cleared, so a leftover backoff would only delay the first batch after tracking is switched back on. Both clear-downs, the one after success and the one after disabling, skip the preference write when there is nothing to reset. That keeps the common success path from writing preferences on every upload.

Persistence is the part I considered dropping. If the process dies during a long wait, the next session loads the queue. The first `track` call then arms a 3 s timer and posts straight into the outage, with the count starting again at one. Storing the state is cheap, so I write the count and the retry time under two new preference keys. The existing `track_event_list` key and its JSON are untouched, and nothing on the server side changes.

The retry time is stored as wall-clock milliseconds, because elapsed realtime starts over after a reboot. It is read back lazily the first time any retry helper runs, and converted to an elapsed-realtime instant from the remaining wall-clock wait. That remaining wait is capped at `MAX_RETRY_DELAY`, so a clock moved far forward or back cannot block uploads for hours. If the stored time has already passed, no wait is pending. The count is kept, though, so the next failure carries on from where the last process left off. Reading happens lazily because `utils` is only initialised once `getInstance` has run.

Some edge cases need checking. After a success, `onSuccess` clears `inFlight` and resets the retry state before calling `storeTrackEvents`. If more than 100 events remain, the immediate follow-up post is therefore not blocked by a stale wait. That follow-up sets `inFlight` to its own snapshot, so the earlier post's `onFinish` sees a different reference and schedules nothing. A post that `AsyncHttp` drops for a missing opt-in is never marked in flight and gets no callbacks. It therefore schedules no retry, which matches today's behaviour. If tracking is disabled while a post is out, its `onFinish` may still schedule a retry. When the alarm fires, the queue is empty and `updateTracker` does nothing, and the old state only lengthens the wait after the next failure.

Several comments must change with the behaviour. The class header gains a sentence about retries. The `inFlight` doc gains the failure meaning of `onFinish`. The `onFailure` comment no longer claims the events wait for the next track call. The debounce comment in `setTimer` is limited to the case without a pending wait. The `setTimer` and `storeTrackEvents` docs mention the retry time. Public signatures stay as they are, so callers such as the campaign adapters and fragments that call `track` with five arguments see no difference.

An example with 40 queued events, a failing server and no further tracked actions shows the difference. Today nothing more happens until some later `track` call. After the change, the alarm fires about 6 s after the first failure, then 12 s after the second, and so on up to 300 s between attempts. The first success clears the queue and the wait. With 150 events during an outage, today each track call posts. Afterwards the first failure sets a 6 s wait, and track calls in its first 3 s only re-arm the alarm for that same instant.

Tests should pin down several things. The retry delay after one and seven consecutive failures should be 6000 and 300000 ms. `onFinish` should schedule a retry only when `inFlight` still equals the snapshot. `setTimer` should not move the alarm past the retry instant. A success should reset the count. A stored retry time in the past, or one further than the cap in the future, should produce no wait and a wait of at most 300 s respectively.

@@ -4,7 +4,10 @@
  * the list. Storing sends at once when more than 100 events are queued; otherwise it arms an alarm
  * whose broadcast, after DELAY, reaches a receiver that calls updateTracker. A snapshot of the
  * queue is posted and removed from the queue only after a successful response, while inFlight
- * keeps posts from overlapping. Events can also be forwarded to an optional TrmTrackingBridge.
+ * keeps posts from overlapping. A post that does not succeed is retried automatically after a
+ * wait that doubles with each consecutive failure, up to MAX_RETRY_DELAY; the wait survives a
+ * process restart and ends with the first successful post. Events can also be forwarded to an
+ * optional TrmTrackingBridge.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -155,9 +158,30 @@
     List<TrackEvent> trackEvents = null;
     /**
      * Snapshot being posted; while non-null, updateTracker returns without sending, and onSuccess
-     * or onFinish clears it.
+     * or onFinish clears it. When onFinish still finds this post's snapshot here, the post did not
+     * succeed and a retry is scheduled.
      */
     List<TrackEvent> inFlight = null;
+    /**
+     * Number of posts that failed in a row; 0 after a success. The wait before the next post is
+     * DELAY doubled once per failure, e.g. 6 s after the first one.
+     */
+    int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which no post is made after a failure; 0 when no retry
+     * wait is pending.
+     */
+    long retryAt = 0;
+    /**
+     * Upper bound for the wait between failed posts, in milliseconds.
+     */
+    long MAX_RETRY_DELAY = 300000;
+    /**
+     * Whether the retry state stored by an earlier process has been read back yet.
+     */
+    boolean retryLoaded = false;
+    private static final String PREF_RETRY_COUNT = "track_event_retry_count";
+    private static final String PREF_RETRY_AT = "track_event_retry_at";
     boolean registered = false;
     /**
      * Names passed to the bridge for action 2; typeMap has no entry for types 2, 3, 11 and 12 and
@@ -231,10 +255,12 @@
         // An empty queue means nothing to send; this call also loads the queue from preferences on
         // first use.
         if (getTrackEvents().size() >= 1) {
-            // With tracking switched off, the queue is emptied and the empty list is persisted;
-            // storeTrackEvents then arms the timer again, since a size of 0 is not over 100.
+            // With tracking switched off, the queue is emptied, any pending retry wait is dropped
+            // and the empty list is persisted; storeTrackEvents then arms the timer again, since a
+            // size of 0 is not over 100.
             if (!this.utils.getTrackEventsEnabled()) {
                 this.trackEvents.clear();
+                resetRetry();
                 storeTrackEvents();
                 Log.i(TAG, "updateTracker: TRM statistics disabled, deleting local tracking data");
                 return;
@@ -242,6 +268,12 @@
             // A post is already out, and its snapshot must be resolved first or the same events
             // could be sent twice.
             if (this.inFlight != null) {
+                return;
+            }
+            // After a failed post nothing goes out before the retry time, even when more than 100
+            // queued events call in early; the alarm is armed for that time instead.
+            if (isBackingOff()) {
+                setTimer();
                 return;
             }
             // With the receiver gone, an alarm that fires during the post does nothing; the
@@ -272,9 +304,8 @@
                 this.inFlight = sent;
             }
             AsyncHttp.postSpecialJson(this.ctx, str, stringEntity, new JsonHttpResponseHandler() {
-                // Only logs; the events stay queued and go out after the next storeTrackEvents
-                // call, for instance from the next track call, arms the timer or finds more than
-                // 100 events.
+                // Only logs; the events stay queued, and onFinish, which runs after every failure
+                // path, schedules the retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.e(TAG, "JsonHttpResponseHandler.onFailure setTracker");
@@ -300,6 +331,8 @@
                     // removeAll matches with equals, which TrackEvent does not override, so only
                     // the exact objects in this snapshot leave the queue.
                     TrmTracker.this.trackEvents.removeAll(sent);
+                    // A success ends any retry wait, before storeTrackEvents may send the rest.
+                    TrmTracker.this.resetRetry();
                     // Persists the shorter queue and arms the timer again, or sends at once if
                     // more than 100 events remain.
                     TrmTracker.this.storeTrackEvents();
@@ -311,11 +344,14 @@
                 }
 
                 // Runs after success or failure; the reference comparison clears inFlight only
-                // while it still holds this post's snapshot.
+                // while it still holds this post's snapshot. Since onSuccess clears it first, a
+                // snapshot still present here means the post failed, whichever failure callback
+                // the handler chose, so a retry is scheduled.
                 @Override
                 public void onFinish() {
                     if (TrmTracker.this.inFlight == sent) {
                         TrmTracker.this.inFlight = null;
+                        TrmTracker.this.scheduleRetry();
                     }
                 }
             });
@@ -335,8 +371,85 @@
     }
 
     /**
+     * Reads the failure count and the wall-clock retry time that an earlier process stored, so a
+     * restart does not cut a pending wait short. The remaining wait is capped at MAX_RETRY_DELAY
+     * in case the clock has moved since.
+     */
+    private void loadRetryState() {
+        if (this.retryLoaded) {
+            return;
+        }
+        this.retryLoaded = true;
+        this.failedAttempts = this.utils.getPrefs().getInt(PREF_RETRY_COUNT, 0);
+        long wallRetryAt = this.utils.getPrefs().getLong(PREF_RETRY_AT, 0);
+        long remaining = wallRetryAt - System.currentTimeMillis();
+        if (this.failedAttempts > 0 && remaining > 0) {
+            this.retryAt = SystemClock.elapsedRealtime() + Math.min(remaining, this.MAX_RETRY_DELAY);
+        } else {
+            this.retryAt = 0;
+        }
+    }
+
+    /**
+     * Persists the failure count and the retry time, the latter as wall-clock milliseconds since
+     * elapsed realtime starts over after a reboot; 0 when no wait is pending.
+     */
+    private void storeRetryState() {
+        long wallRetryAt = 0;
+        if (this.retryAt > 0) {
+            wallRetryAt = System.currentTimeMillis() + Math.max(0, this.retryAt - SystemClock.elapsedRealtime());
+        }
+        this.utils.getPrefs().edit().putInt(PREF_RETRY_COUNT, this.failedAttempts).putLong(PREF_RETRY_AT, wallRetryAt).apply();
+    }
+
+    /**
+     * DELAY doubled once per consecutive failure and capped at MAX_RETRY_DELAY: 6 s after one
+     * failure, 12 s after two, and 300 s from the seventh on.
+     */
+    private long retryDelay() {
+        long delay = this.DELAY << Math.min(this.failedAttempts, 16);
+        return Math.min(delay, this.MAX_RETRY_DELAY);
+    }
+
+    /**
+     * True while a wait after a failed post has not yet run out.
+     */
+    private boolean isBackingOff() {
+        loadRetryState();
+        return this.retryAt > 0 && SystemClock.elapsedRealtime() < this.retryAt;
+    }
+
+    /**
+     * Counts a failed post, sets the next retry time and arms the alarm for it; setTimer also
+     * registers a new receiver, since updateTracker dropped the old one before posting.
+     */
+    private void scheduleRetry() {
+        loadRetryState();
+        this.failedAttempts++;
+        long delay = retryDelay();
+        this.retryAt = SystemClock.elapsedRealtime() + delay;
+        storeRetryState();
+        Log.w(TAG, "updateTracker: upload failed " + this.failedAttempts + " time(s) in a row, next attempt in " + (delay / 1000) + " sec");
+        setTimer();
+    }
+
+    /**
+     * Ends any retry wait; writes preferences only when there was something to reset.
+     */
+    private void resetRetry() {
+        loadRetryState();
+        if (this.failedAttempts == 0 && this.retryAt == 0) {
+            return;
+        }
+        this.failedAttempts = 0;
+        this.retryAt = 0;
+        storeRetryState();
+    }
+
+    /**
      * Registers the broadcast receiver once, and creates the pending intent and alarm manager on
-     * first use, before scheduling an upload DELAY from now.
+     * first use, before scheduling an upload DELAY from now, or at the retry time when a wait
+     * after a failed post ends later than that.
      */
     public void setTimer() {
         if (this.receiver == null) {
@@ -363,11 +476,18 @@
         if (this.manager == null) {
             this.manager = (AlarmManager) this.ctx.getSystemService("alarm");
         }
-        // Cancelling first makes this a debounce: calls at 0 s and 2 s leave a single alarm at
-        // about 5 s.
+        // Cancelling first makes this a debounce: outside a retry wait, calls at 0 s and 2 s
+        // leave a single alarm at about 5 s.
         this.manager.cancel(this.pendingIntent);
-        Log.i(TAG, "setTimer in: " + (this.DELAY / 1000) + " sec");
-        this.manager.set(2, this.DELAY + SystemClock.elapsedRealtime(), this.pendingIntent);
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = now + this.DELAY;
+        // During a retry wait the alarm goes off at the retry time, and new events do not push it
+        // further back.
+        if (isBackingOff() && this.retryAt > triggerAt) {
+            triggerAt = this.retryAt;
+        }
+        Log.i(TAG, "setTimer in: " + ((triggerAt - now) / 1000) + " sec");
+        this.manager.set(2, triggerAt, this.pendingIntent);
     }
 
     public void setTrackingBridge(TrmTrackingBridge trmTrackingBridge) {
@@ -376,7 +496,8 @@
 
     /**
      * Writes the queue as JSON under track_event_list, then either sends at once when more than
-     * 100 events are queued, for example 101, or schedules a send.
+     * 100 events are queued, for example 101, or schedules a send. During a retry wait after a
+     * failed post, updateTracker defers that immediate send to the retry time.
      */
     public void storeTrackEvents() {
         if (this.trackEvents != null) {
